The session result only carries a raw error code, and callers have to know the documented meanings themselves: 0 for success, -4 for missing parameters or no session, 1 to 4 for server errors. A freshly created session also reports 0, so "nobody recorded an outcome yet" looks the same as "the session opened fine". Callers should be able to ask the session directly whether an outcome was recorded and what kind it is, and get a readable description. The existing getters and setters, and the values they return, must stay as they are.

Today the class holds four strings and one int, gerror_code, with plain getters and setters. The class comment gives the meaning of the codes: 0 is success, -4 is missing parameters or no session opened, and 1 to 4 are server errors. The code never expresses any of that. getError_code returns whatever int is stored, and setError_code stores any int. The comments inside those two methods already point out the weak spots. A new instance returns 0, which reads as success before anything has been set. And nothing restricts the value to the documented codes.

So every caller that wants to act on the outcome has to write its own comparisons: == 0, == -4, between 1 and 4. It also has no way to tell a real 0 from a never-set 0. That is the gap I want to close, inside the class whose job it is to describe the session outcome.

The obvious fix would be to start gerror_code at a sentinel such as -1, or turn it into an Integer that stays null until set. Both change what getError_code returns for a new instance, and the Integer version also changes its signature. The class looks like a bean filled from a server response. Its getter and setter names mirror keys like user_name and error_code, so other code probably relies on getError_code returning a plain int, and 0 on a fresh object. I keep gerror_code and both accessors exactly as they behave now. Next to it I record whether setError_code has ever been called, in a new boolean field gerror_code_set.

I make that flag transient. It is bookkeeping, not part of the session data, and it must not show up if the bean is serialized by a field-based mapper. For the same reason the new query methods avoid the get and is prefixes: hasOutcome, succeeded, failedForMissingParameters, failedOnServer, failedWithUnknownCode and describeOutcome. A setter-based mapper such as Jackson probably builds these objects, and it would treat isSuccess or getErrorDescription as new properties and add them to any serialized output. That would quietly change a format something else may read.

There is one case to check. If some part of the program fills instances by writing fields directly rather than calling setError_code, the flag stays false and hasOutcome reports no outcome even though a code is present. The g-prefixed field names make direct field mapping against server keys unlikely, but it still has to be confirmed.

The documented codes become public constants: ERROR_CODE_SUCCESS is 0, ERROR_CODE_MISSING_PARAMETERS is -4, and ERROR_CODE_SERVER_MIN and ERROR_CODE_SERVER_MAX are 1 and 4. Callers can then compare against names instead of literals, and the classification methods read directly off the documented table. I keep the server range as two bounds rather than four separate constants. The class comment describes 1-4 as one category, "error codes reported by the server", without giving each value its own meaning.

Each classification first requires that an outcome was recorded. succeeded is true only when the flag is set and the code equals 0. failedForMissingParameters is true only when the flag is set and the code equals -4. failedOnServer requires the flag and a code with 1 <= code <= 4, both bounds inclusive as the comment's "1-4" implies. failedWithUnknownCode covers the rest: the flag is set and the code is none of the above. Every recorded code therefore falls into exactly one of the four categories, and an unset instance falls into none of them. That property is what a test should pin down.

describeOutcome returns readable text. "Outcome not set" comes back when the flag is false. The two single-value codes return the phrases the class comment already uses: "Successful operation" for 0 and "Missing parameters or no session could be opened" for -4. The server range returns "Server error code " followed by the number, and anything else returns "Unknown error code " followed by the number. I include the number because the comment gives the server codes no individual meaning, and an unknown code is worth seeing as it stands.

setError_code keeps storing the value as given, so passing 7 or -100 still works as before. It now also sets the flag. Its inline comment changes to say that undocumented codes are stored anyway and reported through failedWithUnknownCode, so it stays accurate. The comment in getError_code still holds for that getter, since a new instance still returns 0. I extend it to point callers to hasOutcome and succeeded when they need the distinction. The class comment gains a short paragraph naming the constants and helpers and saying that a new instance reports no outcome until setError_code is called.

Some concrete values. For a new CNSSession, the current code gives getError_code() == 0, and a caller testing == 0 concludes success. With the new lines getError_code() is still 0, but hasOutcome() is false, succeeded() is false, all three failure checks are false, and describeOutcome() returns "Outcome not set". After setError_code(3), getError_code() is 3 as before, failedOnServer() is true, and describeOutcome() returns "Server error code 3". After setError_code(7), failedWithUnknownCode() is true and describeOutcome() returns "Unknown error code 7". After setError_code(0), succeeded() is true and the description is "Successful operation".

Tests should cover these cases. A fresh instance has no outcome and matches none of the categories. The codes 0, -4, 1, 4, 0-based neighbours 5 and -1, and something far away each land in exactly one category. The range bounds should be checked at 1 and 4, which are inside, and at 5 and 0, which are outside the server range, with 0 counting as success. The tests should also confirm that getError_code and setError_code still round-trip any int unchanged, and that the flag stays set after a second call to setError_code, including one that sets 0 again.

The string fields, their accessors and the raw error-code accessors keep their behaviour. Nothing in the class changes what an existing caller reads or writes. The new behaviour is only reachable through the new methods and constants, so present callers keep compiling and keep getting the values they get today.

@@ -5,9 +5,34 @@
  * 0: Successful operation
  * -4: Missing parameters or no session could be opened
  * 1-4: Error codes reported by the server
+ *
+ * The documented codes are available as constants, and the outcome can be classified with
+ * hasOutcome, succeeded, failedForMissingParameters, failedOnServer and failedWithUnknownCode,
+ * or described with describeOutcome. A new instance reports no outcome until setError_code is
+ * called, even though getError_code returns 0 for it.
  */
 public class CNSSession {
 
+	/**
+	 * Error code reported when the session was opened successfully.
+	 */
+	public static final int ERROR_CODE_SUCCESS = 0;
+
+	/**
+	 * Error code reported when parameters were missing or no session could be opened.
+	 */
+	public static final int ERROR_CODE_MISSING_PARAMETERS = -4;
+
+	/**
+	 * Lowest error code reported by the server.
+	 */
+	public static final int ERROR_CODE_SERVER_MIN = 1;
+
+	/**
+	 * Highest error code reported by the server.
+	 */
+	public static final int ERROR_CODE_SERVER_MAX = 4;
+
         /**
 	 * The domain name associated with the user.
 	 */
@@ -32,6 +57,11 @@
 	 * An integer code representing the result of certain operations or actions related to the CNS session.
 	 */
 	private int gerror_code;
+
+	/**
+	 * Whether setError_code has been called, so that an unset outcome can be told apart from success.
+	 */
+	private transient boolean gerror_code_set;
 
 	/**
 	 * Retrieves the domain associated with the user.
@@ -115,7 +145,8 @@
 	 */
 	public int getError_code() {
 		// A new instance returns 0, which the class documents as success, until setError_code is
-		// called, so an unset outcome reads the same as a successful one.
+		// called, so an unset outcome reads the same as a successful one here. Use hasOutcome or
+		// succeeded to tell the two apart.
 		return gerror_code;
 	}
 
@@ -125,7 +156,77 @@
 	 * @param error_code The error code to set.
 	 */
 	public void setError_code(int error_code) {
-		// Any int is accepted; nothing limits the value to the documented codes 0, -4 and 1-4.
+		// Any int is accepted and stored as given; values outside the documented codes 0, -4 and 1-4
+		// are reported by failedWithUnknownCode.
 		this.gerror_code = error_code;
+		this.gerror_code_set = true;
+	}
+
+	/**
+	 * Tells whether an outcome has been recorded with setError_code.
+	 *
+	 * @return true once setError_code has been called, false for a new instance.
+	 */
+	public boolean hasOutcome() {
+		return gerror_code_set;
+	}
+
+	/**
+	 * Tells whether the recorded outcome is a successful operation.
+	 *
+	 * @return true if an outcome was recorded and the error code is ERROR_CODE_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return gerror_code_set && gerror_code == ERROR_CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether parameters were missing or no session could be opened.
+	 *
+	 * @return true if an outcome was recorded and the error code is ERROR_CODE_MISSING_PARAMETERS.
+	 */
+	public boolean failedForMissingParameters() {
+		return gerror_code_set && gerror_code == ERROR_CODE_MISSING_PARAMETERS;
+	}
+
+	/**
+	 * Tells whether the server reported an error.
+	 *
+	 * @return true if an outcome was recorded and the error code lies between ERROR_CODE_SERVER_MIN
+	 *         and ERROR_CODE_SERVER_MAX, both included.
+	 */
+	public boolean failedOnServer() {
+		return gerror_code_set && gerror_code >= ERROR_CODE_SERVER_MIN && gerror_code <= ERROR_CODE_SERVER_MAX;
+	}
+
+	/**
+	 * Tells whether the recorded error code is none of the documented codes.
+	 *
+	 * @return true if an outcome was recorded and it is neither success, missing parameters nor a
+	 *         server error.
+	 */
+	public boolean failedWithUnknownCode() {
+		return gerror_code_set && !succeeded() && !failedForMissingParameters() && !failedOnServer();
+	}
+
+	/**
+	 * Describes the recorded outcome in readable form.
+	 *
+	 * @return A String describing the outcome, or "Outcome not set" if setError_code was never called.
+	 */
+	public String describeOutcome() {
+		if (!gerror_code_set) {
+			return "Outcome not set";
+		}
+		if (succeeded()) {
+			return "Successful operation";
+		}
+		if (failedForMissingParameters()) {
+			return "Missing parameters or no session could be opened";
+		}
+		if (failedOnServer()) {
+			return "Server error code " + gerror_code;
+		}
+		return "Unknown error code " + gerror_code;
 	}
 }
